The grade object keeps the valid count and the three rates (part-timer brokerage share, shareholder share and extra reward rate) as raw Strings, and it offers no way to read them as numbers. Any code that needs a number has to repeat its own empty check and parse. A blank or malformed value then throws instead of falling back to something sensible. I want the object itself to give these four values as numbers. The caller should choose the value to use when the field is missing or cannot be read, and nothing existing should change.

Today this bean is a plain holder. `validCount`, `brokerageScale`, `ccqScale` and `extraRate` are all `String` fields with ordinary getters and setters. The comments say as much. The one on `validCount` warns that any count comparison needs a parse first. The one above `getBrokerageScale` says that, unlike the member grade bean, this class has no parsing helpers for its rates. So the class itself names the gap.

The cause is the shape of the data. The values come in as strings, probably straight from a JSON response, and the bean keeps them that way. That is reasonable for storage. But it hands the numeric reading to every consumer. The price calculation code does exactly that for each rate. It checks `StringUtils.isEmpty`, then calls `Double.parseDouble`, and otherwise leaves its own default in place. Each place that needs a rate or the count has to repeat that pattern, and a copy that forgets the check will fail.

The weakness of the repeated pattern is more than the repetition. `StringUtils.isEmpty` guards only against null and the empty string. A value of `" "` passes that check and then reaches `Double.parseDouble`, which trims it to nothing and throws `NumberFormatException`. So does a value like `"abc"`. Nothing catches it there, so one bad field from the server can break a price calculation. The count is worse off: `Integer.parseInt` does not trim at all, so even `" 12 "` throws.

What I want is a numeric reading of each of the four fields, done once, inside the bean. A missing or unreadable value should give a result the caller chooses. I considered returning a fixed 0 when a value is missing. But the existing price code keeps its own default when a rate is empty, and that default need not be 0. A fixed 0 would make it harder to move that code over later without changing prices. So each numeric getter takes a `fallback` argument and returns it whenever the string cannot be read. There is one method per field and no overload pair.

I also considered changing the field types to `int` and `double`. That would break `getBrokerageScale` and the others, which return `String` today. It would also break the setters that callers and the deserializer rely on, and it could change how the stored or received format maps onto the bean. So the String fields and their accessors stay exactly as they are. The numeric getters sit next to them as extra readers.

The parsing sits in two private static helpers, `parseInt` and `parseDouble`. Each treats null as missing, trims the value, treats an empty result as missing, and catches `NumberFormatException` to return the fallback. For doubles I also reject NaN and infinity. `Double.parseDouble` accepts the literal strings `"NaN"` and `"Infinity"`, and a rate that is not finite would only spread garbage into a price. Those cases fall back too.

For the count I use `Integer.parseInt` on the trimmed value. A count that arrives as `"3.5"` is not a whole number and gives the fallback, not a silent truncation. That seems the safer reading for a count that is meant to be compared. If the server ever sends decimals there, the fallback makes that visible instead of hiding it.

Some examples. With `brokerageScale` set to `"0.35"`, the price code today parses 0.35, and `getBrokerageScaleValue(0)` also returns 0.35. With `extraRate` set to `" "`, today's caller passes the empty check and `Double.parseDouble` throws. `getExtraRateValue(0.1)` returns 0.1. With `validCount` set to `" 12 "`, a direct `Integer.parseInt` throws, while `getValidCountValue(0)` returns 12. With `validCount` null, it returns whatever fallback the caller gives, for example 0.

Some comments need changing. The field comment on `validCount` currently tells readers to parse before comparing. It now points to the numeric getter and says the String stays as received. The comment above the rate getters says this class has no parsing helpers, which will no longer be true. It now says the rates stay Strings and that the numeric getters parse them with a fallback chosen by the caller. The header comment lists what the bean holds, so it gets one more sentence about the numeric readings. Nothing there about ids or `getStarExpertIdName` changes, and I leave that method alone.

The existing callers are untouched. `GiveHomeBean` still sets a `UserGradeBean`, and the view model still holds one in LiveData. The price helper still calls the String getters and parses them itself, and all of that compiles and behaves as before. Moving the price helper onto the new getters is a separate step, and it has to be checked against whatever defaults it uses today. I am not doing it here.

The new methods start with `get`, so a JSON serializer that reads getters could see extra properties when writing the bean. But these getters take an argument. Bean-style introspection only treats no-argument methods as properties, so they are probably ignored for serialization. That is one more reason to prefer the fallback parameter. Deserialization goes through the unchanged setters and fields, so the received format is unaffected.

A test should pin down several cases. Null, empty and whitespace-only inputs each return the fallback for all four getters. Padded valid numbers parse after trimming. Non-numeric text returns the fallback without throwing. `"NaN"` and `"Infinity"` in a rate return the fallback. A decimal `validCount` such as `"3.5"` returns the fallback. Ordinary values such as `"0.35"` and `"12"` come back exactly. The String getters should still return the raw stored text unchanged, including padding.

@@ -3,7 +3,8 @@
  * parent links and three String rates. Each grade record is held both as an object and as a
  * separate int id. Nothing here keeps an id in step with its object, so memberGradeId and
  * memberGrade.getId() can differ if they are set apart. The label from getStarExpertIdName depends
- * on memberGradeId alone.
+ * on memberGradeId alone. The count and the three rates stay Strings as received; numeric readers
+ * parse them on demand and fall back to a caller-given value when a field is missing or unreadable.
  */
 package com.renlelia.liantao.business.model.star;
 
@@ -13,7 +14,8 @@
 public class UserGradeBean {
 
     /**
-     * A String, not a number, so any count comparison needs a parse first.
+     * A String, not a number, kept as received. getValidCountValue reads it as an int for
+     * comparisons.
      */
     private String validCount;
 
@@ -53,6 +55,14 @@
         this.validCount = validCount;
     }
 
+    /**
+     * validCount read as an int. Returns fallback when the value is null, blank or not a whole
+     * number; surrounding spaces are ignored.
+     */
+    public int getValidCountValue(int fallback) {
+        return parseInt(validCount, fallback);
+    }
+
     public SysMemberGradeBean getMemberGrade() {
         return memberGrade;
     }
@@ -143,7 +153,8 @@
 
     /**
      * These three rates are Strings here, unlike in SysMemberGradeBean, where extraRate is a
-     * double and the String rates have parsing helpers; this class has no such helpers.
+     * double. The String getters return the raw text; the numeric getters below parse it and
+     * return a caller-given fallback when the rate is missing or unreadable.
      */
     public String getBrokerageScale() {
         return brokerageScale;
@@ -168,4 +179,60 @@
     public void setExtraRate(String extraRate) {
         this.extraRate = extraRate;
     }
+
+    /**
+     * brokerageScale read as a number, or fallback when it is null, blank, not a number or not
+     * finite.
+     */
+    public double getBrokerageScaleValue(double fallback) {
+        return parseDouble(brokerageScale, fallback);
+    }
+
+    /**
+     * ccqScale read as a number, or fallback when it is null, blank, not a number or not finite.
+     */
+    public double getCcqScaleValue(double fallback) {
+        return parseDouble(ccqScale, fallback);
+    }
+
+    /**
+     * extraRate read as a number, or fallback when it is null, blank, not a number or not finite.
+     */
+    public double getExtraRateValue(double fallback) {
+        return parseDouble(extraRate, fallback);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
